The screen content lambda takes a variant number, but only 0 (the theme wrapper) and 1 (the screen body) mean anything. Any other number is accepted without complaint and quietly renders the enrollment screen without AppTheme, which hides the mistake. A wrong variant should fail at once, where it is created, and it should never produce an unthemed screen.

The constructor stores whatever int it receives in `variant`. `invoke` then switches on it with `case 0` for the AppTheme wrapper and a bare `default` for everything else. So the body branch is not really "variant 1" but "anything that is not 0". If this class is ever built with 2, -1 or a value copied from another lambda class by mistake, it still composes. It reads the view model through `viewModel$delegate`, remembers the callback and calls `RestrictedOffersEnrollmentScreen`, all without the theme the outer level would have applied. Nothing shows that anything went wrong except a screen that looks wrong.

I want to reject bad values where they come in. I will validate in the constructor and throw `IllegalArgumentException` for anything other than 0 or 1. I considered turning `default` into an explicit `case 1` with a throwing `default` in the switch. That would only fail later, inside composition, after a broken instance may already have been handed to `rememberComposableLambda`. A constructor check pins the error to the line that built the object. Because the constructor now admits only 0 and 1, the existing `default` branch can only ever be reached by variant 1. I will leave the switch as it is and add a comment to that branch so it says so. The class header already describes exactly two variants, so it stays true.

Examples: today `new RestrictedOffersScreenContent(activity, 2)` succeeds. Invoking it with change mask 0 makes `(0 & 3) != 2` true, so the body runs and renders the screen without AppTheme. With the check, the same construction throws IllegalArgumentException with the message "Unknown RestrictedOffersScreenContent variant: 2", and nothing is composed. `new RestrictedOffersScreenContent(activity, 0)` and the inner `new RestrictedOffersScreenContent(restrictedOffersEnrollmentActivity, 1)` in the outer branch pass the check unchanged. Their skip checks, trace keys 716056969 and 842461267, and remembered callback all behave as before.

Edge cases: the check runs before either field is assigned, so a rejected instance is never half-built. The activity argument is not checked; that is not what this change is about. The variant field stays public and final with the same name, so anything that reads it keeps working. The check could only break a caller that relies on a value other than 0 or 1 mapping to the body. Such a caller would already be getting an unthemed screen, so failing it is the point.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException whose message names the value.

@@ -30,6 +30,11 @@
     public final int variant;
 
     public RestrictedOffersScreenContent(RestrictedOffersEnrollmentActivity restrictedOffersEnrollmentActivity, int i) {
+        // Only the theme wrapper (0) and the screen body (1) exist. Any other value would
+        // otherwise fall into the body branch of invoke and render the screen without AppTheme.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown RestrictedOffersScreenContent variant: " + i);
+        }
         this.variant = i;
         this.activity = restrictedOffersEnrollmentActivity;
     }
@@ -64,6 +69,7 @@
                 }
                 break;
             default:
+                // The constructor admits only variants 0 and 1, so this branch is always variant 1.
                 // Each getValue call on the Lazy below returns the same view model instance once
                 // it has been created.
                 Lazy lazy = this.activity.viewModel$delegate;
